Reading a collection's validation settings depends on how the server happens to store the ok field. A successful listCollections reply whose ok is an integer 1 fails with a BSON type exception, although it reports success just as 1.0 does. Any numeric 1 should count as ok. Replies that are truly unusable should fail in the one documented way, an IllegalStateException carrying the full reply as JSON. That includes an ok that is not a number, a cursor that is not a document, and a first batch that is missing or not an array; today a missing batch reports only the cursor.

The header comment makes a simple promise: a reply that is not ok, or one with no first batch, ends in an IllegalStateException with the reply as JSON. The condition that guards the parsing keeps that promise only for some replies. It asks whether ok exists, then calls getDouble on it and compares the result with a BsonDouble of 1.0. The comment above it already admits that getDouble throws when ok has another type, so the success test doubles as a type assertion.

That matters because BSON has several numeric types, and a command reply can carry its ok as a 32-bit integer as easily as a double. Take a reply with ok stored as int32 1 and a cursor document holding a firstBatch array. Under the present lines containsKey is true, getDouble meets an int32 and throws BsonInvalidOperationException, and neither the parsing nor the else branch is reached. Under the new lines the field is a number, its double value equals 1.0, the cursor is a document, and the first batch is read as for any other good reply.

The same weakness sits in the two steps after it. The cursor is only checked for presence before getDocument is called, so a cursor of null gets past the condition and then fails on its type. The firstBatch check also looks only for the key, so a null or a string under that name passes and most likely fails later with a type complaint. All of these are malformed replies, and the else branch exists to report precisely that kind of thing.

There is also a smaller mismatch in the message. With ok 1.0 and a cursor containing only an id of 0, the present code throws IllegalStateException with the cursor's JSON, roughly {"id": 0}, which says nothing about the reply around it. The header speaks of the reply, and the else branch does use result.toJson(). After the change the message for this input holds both the cursor and the ok field, so whoever reads the failure sees the complete answer.

I considered catching BsonInvalidOperationException around the block and rethrowing it as IllegalStateException. That would unify the exception type, but it would still reject an integer 1, which is the part that really hurts, and it could swallow type errors from the entries themselves. Adding an int32 case next to the double case would leave int64 failing the same way. Asking BsonDocument whether the field is a number and comparing its double value covers the numeric types in one step, and isDocument and isArray do the matching job for the other two fields. Each of them answers false for a missing key, so the separate containsKey calls are no longer needed.

The ok test goes into a small private static method, because it needs two steps and a word on why the type is ignored. The condition then reads as what it means. BsonDouble is no longer needed for the comparison, so its import goes too, and the header, the comment at the condition and the one in the else branch have to describe the new rule.

Outcomes for ordinary double replies stay put: 1.0 is accepted, while 0.0 or 1.5 goes to the else branch. An int32 0 now lands there as well instead of raising a type exception. A boolean true is still refused, since it is not a number, but with IllegalStateException. AppController passes this task to AsyncRunner.run, so a failure probably surfaces through whatever that runner does with exceptions; it still has to be checked that nothing there depends on the BSON exception type.

A test should feed replies with ok as double, int32 and int64 1 and expect the settings to be read each time. It should also expect IllegalStateException for ok missing, zero or boolean, for a cursor that is null, and for a firstBatch that is absent or a string. For the absent batch it is worth asserting that the message equals the JSON of the entire reply, since that is the one case where the exception type is already right and only the text changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a collection's validation settings with a listCollections command filtered by name. Values
  * found are written into the ValidatorSettings object passed in, so the caller reads the result
- * from that object after execute. A reply that is not ok, or one that has no first batch, throws
- * IllegalStateException with the reply as JSON.
+ * from that object after execute. A reply is ok when its ok field is the number 1, whatever numeric
+ * BSON type it is stored as. A reply that is not ok, or one that has no cursor document or no first
+ * batch array, throws IllegalStateException with the whole reply as JSON.
  */
 package eldanex.mongodb.app;
 
@@ -10,7 +11,6 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
-import org.bson.BsonDouble;
 import org.bson.Document;
 
 import t3.eldanex.ui.collection.ValidatorSettings;
@@ -60,17 +60,16 @@
             .append("filter", filter),
             BsonDocument.class);
 
-    // The ok field must be a BSON double equal to 1.0. getDouble throws if ok is stored with
-    // another type, and a missing cursor sends control to the else branch.
-    if (result.containsKey("ok")
-            && result.getDouble("ok").equals(new BsonDouble(1.0))
-            && result.containsKey("cursor")) {
+    // The ok field must be the number 1 in any numeric BSON type. A cursor that is missing or is
+    // not a document sends control to the else branch.
+    if (isReplyOk(result) && result.isDocument("cursor")) {
 
       // result is valid, take apart its contents
       BsonDocument cursor = result.getDocument("cursor");
       // Only firstBatch is read; no further batches are fetched from the cursor.
-      if (cursor.containsKey("firstBatch") == false) {
-        throw new IllegalStateException(cursor.toJson());
+      if (cursor.isArray("firstBatch") == false) {
+        // Report the whole reply, as the else branch does, and not just the cursor.
+        throw new IllegalStateException(result.toJson());
       }
 
       // find position of our element
@@ -114,8 +113,25 @@
         }
       }
     } else {
-      // This branch is reached when ok is missing, is not 1.0, or the cursor is absent.
+      // This branch is reached when ok is missing, is not a number or is not 1, or when the cursor
+      // is absent or is not a document.
       throw new IllegalStateException(result.toJson());
     }
   }
+
+  /**
+   * Tells whether a command reply reports success. The ok field may be stored as any numeric BSON
+   * type, so only its value is compared.
+   *
+   * @param reply the reply of the server
+   * @return true if ok is present, is a number and equals 1
+   */
+  private static boolean isReplyOk(BsonDocument reply) {
+
+    // isNumber is false for a missing field as well as for a field of a non-numeric type.
+    if (reply.isNumber("ok") == false) {
+      return false;
+    }
+    return reply.getNumber("ok").doubleValue() == 1.0;
+  }
 }
